The profile editor writes the picked name and image straight into the profile it shares with the rest of the screen flow, even when nothing gets saved. If the typed name clashes with another profile and the user then leaves, or if saving fails and the warning's OK exits, that in-memory profile keeps the rejected name, image or generated "ProfileN" name. It no longer matches what the store holds. A profile the editor did not save should end up exactly as it was before OK was pressed. The edits should stay on it only when saving succeeds or the choice already matches the stored one.

Today onOkClick starts by reading the image number from the current carousel page and calling profile.setIconNumber and profile.setName with the pending choice. Only then does it decide what to do. The profile field is the same object the activity-scoped ProfileEditViewModel holds, and the field's own comment admits that these edits show up wherever that object is held, even when saving fails. That comment describes a leak.

There are two paths that leak. In the first, the typed name is not unique. The warning appears with an EmptyDismissListener, the editor stays open, and the profile already carries the clashing name and the newly picked image. If the user now presses close, onCloseClick runs closeEditor and the shared profile leaves the editor with values the store never accepted. In the second, saveProfile returns false. The warning's button goes through ExitEditorListener, which calls closeEditor, and the profile again leaves holding unsaved values. In an empty-name case that includes the generated "ProfileN" name.

Take a stored profile named "Home" with image 2. The user types "Work", which another profile already uses, selects page 5, and presses OK. Today profile ends up as "Work"/5, the clash warning shows, and after close the view model's profile still reads "Work"/5 while the store has "Home"/2. With the change, profile is set back to "Home"/2 before the warning shows, so leaving afterwards hands back what the store holds. Now take a case where the user types "Car" on page 7 and saveProfile returns false. Today the profile exits as "Car"/7. With the change it exits as "Home"/2.

Simply not touching the profile until the save succeeds is not possible. Nearly every ProfileStore call the method makes takes the profile itself. isNameUnique(profile) checks the name stored on the object, and the free-name loop relies on that by setting each "ProfileN" candidate before asking. saveProfile(profile) saves the object as it is. Building a separate copy would need a copy facility on Profile that I would have to assume, and the save would then store a different object than the one the rest of the flow holds. So the choice stays applied to the real profile while it is checked and saved. The previous name and image number are remembered first and put back on every path that ends in a warning.

The comparison with the stored copy stays where it is. It happens after the pending choice is applied, exactly as now. If getProfile ever handed back the very same object, the present order would already make that comparison trivially true. Keeping the order means the new lines change nothing about which clicks save and which only close. On the unchanged path the pending values equal the stored ones, so leaving them applied is consistent with the goal: the profile then carries what the store has. That path needs no restore.

The remembered values come from profile.getName() and profile.getImageNumber() just before the choice is applied. They go back through setName and setIconNumber, the same setter pair the method already uses. The getter and setter names differ, but onOkClick already treats them as one property. It sets through setIconNumber and compares through getImageNumber. I keep that pairing rather than guessing at another setter.

The restore happens before each warning is built, not inside the dialog listeners. The clash dialog's button only dismisses, and the user may leave through the close button instead, which never goes back through onOkClick. The failure dialog's button exits through ExitEditorListener, which only calls closeEditor. Restoring first covers both without touching those listener classes. The user's input is not lost either, because the name field and the carousel selection are left alone. After a clash the user sees the typed name and the picked page, can rename, and can press OK again. The second attempt remembers the restored, stored values as its baseline, which is right.

While I am in this method I split the body into small private helpers. One restores the previous values, one assigns the first free "ProfileN" name, and one each builds the clash warning and the save-failure warning. That keeps the main path readable as three outcomes: unchanged, clash, or save. Each outcome that ends in a warning then visibly pairs a restore with that warning. The dialogs keep their titles, messages, buttons and listeners exactly as they are now, and the free-name loop keeps its start at "Profile1" and its trace comment.

The order of checks also stays. The empty-name case is still filled in before uniqueness is checked, so a generated name always wins the uniqueness test and goes on to the save. The clash check still comes before saveProfile, so a clashing name is never handed to the store. Reshaping the nested if into an early return after the unchanged case and a three-way chain keeps those conditions, with the uniqueness test negated so the clash branch comes first. Beyond that, only the nesting is flattened.

On edge cases: getText().toString() never returns null, but the existing null-or-empty test on the name stays as it is. If the store has no copy of the profile, savedProfile is null and the method goes on to check and save, as today. The restore then puts back whatever the view model's profile held before, which is the right baseline for a profile the store has never seen. If the previous name was itself null, setName(null) puts that back, matching the state before the click.

I also have to mend comments the change makes false. The field comment claiming that edits survive a failed save gets rewritten to state the new guarantee. The comment on the stored-copy comparison still holds as written. The comment on the failed-save dialog now says the profile is reset before the warning appears and that OK then leaves without a further attempt. The clash comment now says the profile is reset while the typed name stays in the field.

Callers see no change. ExitEditorListener and EmptyDismissListener are still constructed with this, and ExitEditorListener still reaches closeEditor, which keeps its public signature. MyProfilesActivity still shows a new ProfileEditFragment. The public fields keep their names and types, and onOkClick, onItemClick and onCloseClick keep their contracts with the carousel pages. The only difference anyone outside sees is the state of the shared profile after an unsaved exit.

A test should drive onOkClick with a fake store and pin down four things. First, on a name clash the profile reads its original name and image number once the warning appears. Second, when saveProfile returns false, the original values are back and closing follows the dialog. Third, on a successful save the profile keeps the new name and image. Fourth, an unchanged choice closes without calling saveProfile. An empty-name case where "Profile1" is taken should save as "Profile2", and if that save fails the profile's name should go back to its previous value rather than stay "Profile2".

@@ -39,8 +39,9 @@
 public class ProfileEditFragment extends ScreenFragment implements CarouselItemFragment.ItemClickListener {
 
     /**
-     * Same object as the view model's profile, so onOkClick's edits show up wherever that object
-     * is held, even when saving fails.
+     * Same object as the view model's profile. onOkClick applies the chosen name and image to it
+     * while checking and saving, and puts the previous values back whenever the profile is not
+     * saved, so it never leaves the editor carrying edits ProfileStore did not accept.
      */
     public Profile profile;
     public EditText nameEditText;
@@ -130,48 +131,83 @@
         // The image number is read from the page fragment rather than taken from the pager
         // position, although the two match as the pages are built.
         int imageNumber = ((CarouselPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()).imageNumber;
+
+        // The values the profile holds now are kept, so every path that doesn't save can put
+        // them back. ProfileStore checks and saves the profile object itself, so the pending
+        // choice has to be applied to it first.
+        String previousName = profile.getName();
+        int previousImageNumber = profile.getImageNumber();
         profile.setIconNumber(imageNumber);
         profile.setName(nameEditText.getText().toString());
 
         // The stored copy is compared after the edits were applied. If the name and image equal
-        // the stored ones, nothing is saved and the editor just closes.
+        // the stored ones, nothing is saved and the editor just closes; the profile then already
+        // matches what the store holds.
         Profile savedProfile = profileStore.getProfile(profile.getUuid());
         if (savedProfile != null && savedProfile.getName().equals(profile.getName())
                 && savedProfile.getImageNumber() == profile.getImageNumber()) {
             closeEditor();
+            return;
+        }
+
+        // An empty name gets the first free "ProfileN"
+        if (profile.getName() == null || profile.getName().length() == 0) {
+            assignFreeName();
+        }
+
+        // A name the user typed is never altered here; a clash resets the profile and shows a
+        // warning whose button only dismisses, keeping the editor open for a rename with the
+        // typed name still in the field.
+        if (!profileStore.isNameUnique(profile)) {
+            restoreProfile(previousName, previousImageNumber);
+            showNameClashWarning();
+        } else if (profileStore.saveProfile(profile)) {
+            closeEditor();
         } else {
-            // An empty name gets the first free "ProfileN"
-            if (profile.getName() == null || profile.getName().length() == 0) {
-                profile.setName("Profile1");
-                // Trace: if Profile1 and Profile2 exist, the loop tries Profile2 at i = 1 and
-                // Profile3 at i = 2, stopping once isNameUnique is true.
-                for (int i = 1; !profileStore.isNameUnique(profile); i++) {
-                    profile.setName("Profile" + (i + 1));
-                }
-            }
-
-            // A name the user typed is never altered here; a clash shows a warning whose button
-            // only dismisses, keeping the editor open for a rename.
-            if (profileStore.isNameUnique(profile)) {
-                if (profileStore.saveProfile(profile)) {
-                    closeEditor();
-                } else {
-                    // When saveProfile returns false, the warning's OK button still leaves the
-                    // editor through ExitEditorListener, with no further save attempt.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.ad_title_warning_bold);
-                    builder.setMessage(R.string.ad_message_dont_save_profile);
-                    builder.setPositiveButton(R.string.ad_button_ok, new ExitEditorListener(this));
-                    builder.create().show();
-                }
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.ad_title_warning_bold);
-                builder.setMessage(R.string.ad_message_same_name_profile);
-                builder.setPositiveButton(R.string.ad_button_ok, new EmptyDismissListener(this));
-                builder.create().show();
-            }
-        }
+            // When saveProfile returns false, the profile is reset before the warning appears,
+            // and the warning's OK button still leaves the editor through ExitEditorListener,
+            // with no further save attempt.
+            restoreProfile(previousName, previousImageNumber);
+            showSaveFailedWarning();
+        }
+    }
+
+    /**
+     * Puts back the name and image number the profile had before onOkClick applied the pending
+     * choice, so a profile that wasn't saved leaves the editor without unsaved edits.
+     */
+    private void restoreProfile(String previousName, int previousImageNumber) {
+        profile.setName(previousName);
+        profile.setIconNumber(previousImageNumber);
+    }
+
+    /**
+     * Gives the profile the first free "ProfileN" name. ProfileStore checks names on the profile
+     * itself, so each candidate is set before it is checked.
+     */
+    private void assignFreeName() {
+        profile.setName("Profile1");
+        // Trace: if Profile1 and Profile2 exist, the loop tries Profile2 at i = 1 and
+        // Profile3 at i = 2, stopping once isNameUnique is true.
+        for (int i = 1; !profileStore.isNameUnique(profile); i++) {
+            profile.setName("Profile" + (i + 1));
+        }
+    }
+
+    private void showNameClashWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.ad_title_warning_bold);
+        builder.setMessage(R.string.ad_message_same_name_profile);
+        builder.setPositiveButton(R.string.ad_button_ok, new EmptyDismissListener(this));
+        builder.create().show();
+    }
+
+    private void showSaveFailedWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.ad_title_warning_bold);
+        builder.setMessage(R.string.ad_message_dont_save_profile);
+        builder.setPositiveButton(R.string.ad_button_ok, new ExitEditorListener(this));
+        builder.create().show();
     }
 
     @Override
